The swipe gesture handler always starts its swipe work whenever it is invoked. A screen that shows the slideshow in a state where swiping must not change anything has no way to switch the gesture off. Examples are a locked or preview mode, or a moment while another transition owns the states. Today it can only avoid the modifier altogether, which changes the modifier chain. We need a way to build the handler with swiping turned off. In that case a drag does not move any of the shared states, and existing callers keep exactly today's behaviour.

Right now `invoke` does one thing unconditionally. It builds a fresh `SwipeAnimationTask` over the nine `MutableState` fields, `content` and `intState`, then passes it with the `PointerInputScope` and the continuation to `z.j.l`. If that call yields `CoroutineSingletons.COROUTINE_SUSPENDED`, the value goes up unchanged. Anything else is reported as `Unit.INSTANCE`. The handler has no setting that governs whether the work runs at all. Every handler instance reacts to pointer input by driving the shared states.

That is the gap. The class is the one place where the decision to start swipe work is made, so it is the natural place to let a caller say "not now". A caller can get the same effect by leaving the pointer modifier off conditionally. That reshapes the modifier chain, though, and every caller has to repeat the branch. A flag carried by the handler keeps the decision next to the work it gates.

I add a `public final boolean gesturesEnabled` field alongside the other captured values. It gets a short doc comment saying that when it is false, no task is built and none of the states above are touched. It is final, like every other field here. The handler is a value captured at construction, and a new handler is built when the caller's inputs change. Compose probably restarts the pointer input block when its keys change, so a caller that flips the flag should pass it as a key. That is worth checking at the call sites, but the handler itself does not need to know.

For compatibility, the existing eleven-argument constructor has to stay and behave exactly as it does now. I turn it into a delegating constructor that calls a new twelve-argument constructor with `true`. The new constructor carries the assignments that are there today plus `this.gesturesEnabled = gesturesEnabled;`. Code that builds the handler with eleven arguments therefore compiles unchanged and gets a handler with swiping on. I prefer this to holding the flag in a `MutableState` read at invoke time. A state read inside `invoke` would only be looked at when the block restarts, so it would look live while acting like a constructor value. That would be misleading.

In `invoke`, the check goes first, before the task is constructed. When `gesturesEnabled` is false, the method returns `Unit.INSTANCE` at once. It does not call `z.j.l`, allocate a `SwipeAnimationTask`, or suspend. Returning `Unit.INSTANCE`, and never `COROUTINE_SUSPENDED`, is the right signal. The existing return line already treats any non-suspended result as finished work reported as `Unit`, and a disabled handler has finished doing nothing. When the flag is true, the path falls through to the existing lines untouched: same task construction, same call, same handling of the result.

Two example calls show the difference. Take a handler built with the old constructor, whose gesture call suspends. Before, `invoke` returns `COROUTINE_SUSPENDED`. After, `gesturesEnabled` is `true`, so it still builds the task and returns `COROUTINE_SUSPENDED`. Now take a handler built with the new constructor and `false`. Before, that constructor does not exist. After, `invoke` returns `Unit.INSTANCE` straight away, and `firstState` through `ninthState` and `intState` keep whatever values the caller holds, because no task ever gets a reference to them.

The file header comment says that each invoke builds a task and hands it on. With the flag that is no longer true in every case, so I extend it with one sentence about the disabled case. The doc comment on the shared-state fields still holds, because it speaks of "every task built here" and a disabled handler builds none. The comment above the task construction is also still correct.

A test should pin down three things. First, a handler from the eleven-argument constructor reports `gesturesEnabled` as `true` and still forwards a suspended result unchanged. Second, a handler built with `false` returns `Unit.INSTANCE` from `invoke` without suspending, and leaves a sample of the shared states at their initial values after a simulated drag. Third, a handler built with `true` through the new constructor behaves identically to the old one.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler that, on each invoke, builds a SwipeAnimationTask over the same eleven
- * captured values and hands it, with the PointerInputScope and continuation, to z.j.l.
+ * captured values and hands it, with the PointerInputScope and continuation, to z.j.l. When built
+ * with gestures disabled, invoke returns Unit at once and no task is built.
  */
 package app.ui;
 
@@ -41,9 +42,23 @@
 
     public final MutableIntState intState;
 
+    /**
+     * Whether invoke builds and runs a SwipeAnimationTask. When false the handler starts no
+     * gesture work at all, so pointer input leaves every state above exactly as it is.
+     */
+    public final boolean gesturesEnabled;
+
     public PointerGestureHandler(MutableState firstState, MutableState secondState, SlideshowRequest content,
             MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState,
             MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableIntState intState) {
+        this(firstState, secondState, content, thirdState, fourthState, fifthState, sixthState, seventhState,
+                eighthState, ninthState, intState, true);
+    }
+
+    public PointerGestureHandler(MutableState firstState, MutableState secondState, SlideshowRequest content,
+            MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState,
+            MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableIntState intState,
+            boolean gesturesEnabled) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.content = content;
@@ -55,10 +70,16 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.intState = intState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // With gestures disabled nothing is awaited, so the block completes at once and the
+        // shared states are left exactly as the caller holds them.
+        if (!this.gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
         // A new task per invoke keeps any per-run fields of the task separate while the state
         // objects stay shared.
         SwipeAnimationTask gestureTask = new SwipeAnimationTask(this.firstState, this.secondState, this.content, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.intState, null);
